A time report line in the issue view writes exactly as many custom field cells as it has field values. If a line carries fewer values than the report has field headings, everything after the fields slides left and lands under the wrong heading, in the spreadsheet export and the plain one alike. Let whoever builds the row optionally state how many field columns the report has, so that short lines are filled up to that number. A duration known for such a column should still appear. No value may be dropped, and rows built without that number must come out as today.

In the issue view, both writing methods loop over the line's field values and write one cell for each. The number of cells therefore comes from the line alone. The comment at the top of the file promises that each cell falls under its heading, but for this part of the row the promise only holds when the line happens to have as many field values as there are field headings.

That matters because the field cells are not the last ones in the row. Right after them comes the block guarded by the group estimation and remaining time flags, and in both writers the work type durations close the row. All of these are positional: the writer is simply handed the next cell. One missing field value moves every later cell one column to the left, and the result still looks like a valid report, with a duration sitting under a field name.

Take a report with three field headings and a line whose field values are "Open" and "Major", with no period values and remaining time switched on. Today the loop writes "Open" and "Major" and stops, so the next cell written falls under the third field heading. With the number of columns given as three, the row gets "Open", "Major" and an empty cell, and the next cell falls under the heading that follows the fields.

The row cannot work out the right number by itself. The line knows its own values, and the export context as used here gives flags, a format and the work types, but nothing in this part of the code reads a count of field headings from it. I don't want to guess at a member that may not exist. Whoever builds the row is better placed to know the number, so I take it as a constructor parameter, fieldColumnCount, placed last and defaulting to 0.

The default matters for compatibility. Rows are built elsewhere with the four positional arguments group, line, exportContext and isLastLine, and that call has to keep compiling and producing the same cells. With a count of 0 the filling range runs from the number of field values until 0, which is empty for any line, so not a single extra cell is written. The consequence is that existing exports do not change until that caller passes a count, which is a separate step.

I considered making the count a hard limit, so that a line with more values than columns would be cut off. That would keep the later cells aligned in the opposite case too, but at the price of silently losing data from an export. I prefer the count to only ever fill up. A line with four values and a count of three still writes all four, exactly as it does now, and a negative count behaves like 0 because the range is empty again.

There is one subtle point in the filled columns. The present loop picks the period value at the same index when there is one and falls back to text otherwise, and it never looks at period values beyond the last field value. Once I am writing cells for those further columns, putting a blank where a duration is known would be misleading. So for each extra column I look up the period value at that index first, and only write an empty cell when there is none.

With field values of just "Open", period values of null followed by two hours, and a count of three, the present code writes the single cell "Open", and the two hours never appear. The new code writes "Open", then the two hours through the context's format, then an empty cell. The lookup uses getOrNull as the existing loop does, so a period list that ends early, or holds a null, leads to the empty cell and not to an exception.

The two writers differ in their calls: the spreadsheet one passes lineCellStyle with every cell, including the empty ones, while the plain one passes nothing extra. I keep them as two methods and do not try to abstract over the writers, because a shared version would need several function arguments to save a handful of lines. The styled empty cell is important in the spreadsheet, since a filled column should look like the rest of the line.

Each method gains a second loop, and nesting that inside already long methods would make the order of the columns hard to follow. I therefore move the field cells of each writer into a private method of its own, writeStyledFieldCells and writePlainFieldCells, and call it under the same issue view flag. The first loop in each keeps its present logic unchanged, and the explanation about short period lists moves along with it. When the issue view flag is off, neither method is called, so the count has no effect there.

The comment at the top of the file needs to say where the number of field cells comes from, since its present wording suggests that the flags alone guarantee alignment. I also put a short comment on the new parameter, stating that it only fills up and that 0 leaves the line as it is. That rule is not obvious from a bare integer, and a caller who expects truncation should be able to find out before relying on it.

Tests should pin the sequence of cells for both writers. The cases I want are a line with two values and a count of three, the one with a duration in a filled column, a line with more values than the count, and a row built with only the four existing arguments, which must give the same cells as before. For the first case the test should also check the cell that follows the fields, because its position is the whole reason for the change. The spreadsheet cases should check that the empty cells carry the line's style.

@@ -1,8 +1,9 @@
 /*
  * Writes one report line as a row of cells, once for the spreadsheet writer with line styling and
  * once for the plain writer. Both methods read the same export context flags in the same order as
- * HeaderRow, so each cell falls under its heading. Durations go through the context's format, and
- * text goes to the writer directly.
+ * HeaderRow, so each cell falls under its heading. The custom field cells follow the line's own
+ * values, and a caller that knows the number of field headings can have short lines filled up to
+ * it. Durations go through the context's format, and text goes to the writer directly.
  */
 package jetbrains.youtrack.reports.impl.time.simple.export
 
@@ -17,7 +18,10 @@
     private val group: TimeReportGroupView,
     private val line: TimeReportLineView,
     private val exportContext: TimeReportExportContext,
-    override val isLastLine: Boolean
+    override val isLastLine: Boolean,
+    // Number of custom field columns in the report. A line with fewer field values is filled up to
+    // this number, and a line with more still writes all of them. 0 leaves every line as it is.
+    private val fieldColumnCount: Int = 0
 ) : LineStyledRow {
 
     override fun excelWrite(context: XlsxDataExportWriter) {
@@ -43,17 +47,7 @@
         }
         exportContext.format.writePeriod(context, line.duration, lineCellStyle)
         if (exportContext.isIssueView) {
-            for ((i, item) in line.fieldValues.withIndex()) {
-                // Fields with a period value are written as durations, the rest as text
-                val metaValue = line.periodValues.getOrNull(i)
-                // periodValues is read with getOrNull, so it may be shorter than fieldValues. With
-                // three field values and one period value, fields 1 and 2 are written as text, and
-                // a null at index 0 also falls back to text.
-                if (metaValue != null)
-                    exportContext.format.writePeriod(context, metaValue, lineCellStyle)
-                else
-                    context.writeString(item, lineCellStyle)
-            }
+            writeStyledFieldCells(context)
         }
         if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
             // Remaining time is derived from the estimation and the total duration, not from the
@@ -80,6 +74,33 @@
         }
     }
 
+    /**
+     * Writes the custom field cells with line styling, then fills the columns up to
+     * [fieldColumnCount] that the line has no field value for.
+     */
+    private fun writeStyledFieldCells(context: XlsxDataExportWriter) {
+        for ((i, item) in line.fieldValues.withIndex()) {
+            // Fields with a period value are written as durations, the rest as text
+            val metaValue = line.periodValues.getOrNull(i)
+            // periodValues is read with getOrNull, so it may be shorter than fieldValues. With
+            // three field values and one period value, fields 1 and 2 are written as text, and
+            // a null at index 0 also falls back to text.
+            if (metaValue != null)
+                exportContext.format.writePeriod(context, metaValue, lineCellStyle)
+            else
+                context.writeString(item, lineCellStyle)
+        }
+        for (i in line.fieldValues.size until fieldColumnCount) {
+            // A period known for such a column is still written. Without one, an empty cell holds
+            // the place so that later cells stay under their headings.
+            val metaValue = line.periodValues.getOrNull(i)
+            if (metaValue != null)
+                exportContext.format.writePeriod(context, metaValue, lineCellStyle)
+            else
+                context.writeEmptyValue(lineCellStyle)
+        }
+    }
+
     override fun simpleWrite(context: DataExportWriter) {
         // The plain export starts every line with the group's display name, matching the Group
         // name heading.
@@ -100,13 +121,7 @@
         }
         exportContext.format.writePeriod(context, line.duration)
         if (exportContext.isIssueView) {
-            for ((i, item) in line.fieldValues.withIndex()) {
-                val metaValue = line.periodValues.getOrNull(i)
-                if (metaValue != null)
-                    exportContext.format.writePeriod(context, metaValue)
-                else
-                    context.writeString(item)
-            }
+            writePlainFieldCells(context)
         }
         if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
             if (exportContext.showLineEstimation) {
@@ -126,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Writes the same custom field cells as [writeStyledFieldCells], without styling.
+     */
+    private fun writePlainFieldCells(context: DataExportWriter) {
+        for ((i, item) in line.fieldValues.withIndex()) {
+            val metaValue = line.periodValues.getOrNull(i)
+            if (metaValue != null)
+                exportContext.format.writePeriod(context, metaValue)
+            else
+                context.writeString(item)
+        }
+        for (i in line.fieldValues.size until fieldColumnCount) {
+            val metaValue = line.periodValues.getOrNull(i)
+            if (metaValue != null)
+                exportContext.format.writePeriod(context, metaValue)
+            else
+                context.writeEmptyValue()
+        }
+    }
 }
